The splash screen only leaves when an ad SDK reports back. If an SDK never calls its init or splash callback, because of a slow network, a hung request or a misconfigured app id, the user is stuck on the splash screen with no way forward except the back button. The screen needs an upper bound on the wait: after a fixed time without a shown ad, it should open the main page on its own. An ad or failure that arrives after that point must not show an ad over the main page or open the main page a second time.

Right now `init` reads the platform name and app id, picks one of three branches and hands off completely to the SDK. Each branch nests the splash request inside the init callback. The only ways off this screen are the failure arms, which call `toActivity`, and whatever the ad itself does after it is shown. Nothing on this screen measures time. If `CSJ_initAd`, `UMENG_initAd` or `YLH_initAd` never invokes its callback, or the splash request never answers, the activity keeps its empty container on screen indefinitely. For a launch screen that every cold start passes through (both the captcha flow and the load-message flow start it), that is the worst failure mode. A quick failure at least gets the user into the app. A silent SDK does not.

The fix I want is a watchdog that starts as soon as `init` has logged the platform and app id, before any branch runs. It covers the whole chain, init plus request, for all three platforms at once. I pick 5000 ms as the budget and keep it in one constant, so it is easy to tune later. When the watchdog fires, it goes through `toActivity`, so the timeout lands on the same destination and the same `finish` behaviour as a normal failure.

A timeout alone creates a new problem. It opens a race between the watchdog and the SDK callbacks, and the current code has no notion of having already left. Suppose the watchdog fires at 5 seconds and the 优量汇 request answers successfully at 6 seconds. The present success arm would call `prepareSplashContainer`, bring the container to the front and post `showFullScreenAd` on an activity that is already finishing. Suppose instead a failure callback arrives after the timeout. `toActivity` would run `startAct(MainActivity.class, null)` a second time and stack two main pages. So the change has to include a one-way "already jumped" state as well as the timer.

I keep that state in a single boolean, `hasJumped`, which `toActivity` sets. `toActivity` becomes idempotent. The first call sets the flag, cancels the pending watchdog, starts `MainActivity` and finishes, as today. Any later call logs and returns without starting anything. I keep the method's package-private `void toActivity()` signature, since other code in the package may call it. All existing failure arms keep calling it unchanged, so a normal failure before the timeout behaves exactly as it does now.

The success arms need a gate too. I add a small private helper, `acceptSplash(platform)`. It returns false, with a log line, when `hasJumped` is set or the activity is finishing. Otherwise it cancels the watchdog and returns true. Each platform's success arm wraps its existing body (the cast of `results1[1]`, `prepareSplashContainer` and the add or show call) in `if (acceptSplash(...))`. I prefer a wrapping `if` over an early `return` inside the lambda because I do not want to depend on the callback interface's return type. Wrapping also keeps the cast inside the accepted path, so a late, ignored result is never cast.

Cancelling the watchdog at the moment an ad is accepted matters. Without it, a splash ad that takes its normal few seconds on screen would be cut off by the timer, which would then open the main page over it. Once an ad is accepted, navigation is back in the hands of whatever already handles the ad's end, just as today.

The watchdog itself is a `Runnable` field posted to a `Handler` on the main looper. The SDK callbacks already touch `binding.flSplash` directly, so they probably arrive on the main thread. Running the timer there as well means the flag is only ever read and written on one thread and needs no synchronisation. Before calling `toActivity`, the runnable checks `isFinishing()`. If the user backed out of the splash screen before the timeout, nothing should launch `MainActivity` behind their back.

I considered an `onDestroy` override to remove the pending callback. Because `ADActivity` is shared and I am not sure how it declares its lifecycle overrides, I keep the change inside this class's own methods. The `isFinishing()` check already makes a stray post harmless, and the handler releases the runnable after at most the timeout.

I also considered checking the flag in the init callbacks to skip the splash request once the timeout has fired. That would mean re-indenting every nested request and splitting the "init failed" logging from a new "timed out" case. The gain would only be one wasted network request in a rare case, because `acceptSplash` already drops the late ad. I leave the init arms as they are.

Here is what existing paths look like afterwards. When init fails quickly, `toActivity` runs once and the watchdog is removed. When the 穿山甲 ad arrives in 1 second, `acceptSplash("穿山甲")` returns true, the timer is cancelled and the view is added as before. A repeated successful callback before any jump still passes the gate, so the comment in `prepareSplashContainer` about replacing rather than stacking stays true. A failure callback that arrives after an ad is shown still calls `toActivity`, which still jumps, since nothing had jumped yet.

Here are two concrete inputs. First, take a stored platform of "友盟" where `UMENG_initAd` never answers. Today the screen stays on the splash container forever and `MainActivity` is never started. With the change, at 5000 ms the runnable finds the activity not finishing and calls `toActivity`, which sets `hasJumped` and starts `MainActivity` exactly once. Second, take "优量汇" with a request that succeeds at 6000 ms. The timeout has already navigated, so `acceptSplash("优量汇")` sees `hasJumped` true, logs the late result and returns false. `prepareSplashContainer` is not called and `showFullScreenAd` is never posted.

The header comment says any init or request failure goes to `toActivity`. That is still true, but it is now incomplete, so I extend it with the timeout path and the rule that late results are ignored. The new code needs `android.os.Handler` and `android.os.Looper` imports. It uses only `LogUtils`, `isFinishing`, `startAct` and `finish`, which the file or the framework already provides.

A test should pin down several things. With a stubbed SDK that never calls back, advancing the main looper by 5000 ms must start `MainActivity` once and finish the activity. With a success callback before the deadline, advancing past 5000 ms must not navigate. A failure after the timeout must not start a second `MainActivity`. A success after the timeout must leave `flSplash` without children. Finishing the activity before the deadline must mean no navigation happens when the timer elapses.

@@ -4,10 +4,14 @@
  * binding.flSplash. Each platform method nests the splash request inside the init callback, so an
  * ad is requested only after init reports success. Both callbacks hand back an Object array:
  * element 0 is the success flag and, on success, element 1 is the ad. Any init or request failure
- * goes to toActivity, which opens MainActivity and closes this screen.
+ * goes to toActivity, which opens MainActivity and closes this screen. A watchdog started in init
+ * also calls toActivity if no ad has been accepted within SPLASH_TIMEOUT_MS; once the screen has
+ * jumped, late ads are dropped and further toActivity calls are ignored.
  */
 package com.example.projectcollection2.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.projectcollection2.ADActivity;
@@ -20,6 +24,25 @@
 //广告页
 public class AdShowActivity extends ADActivity<ActivityAdShowBinding> {
 
+    // 开屏总等待时长（初始化 + 拉取），超时直接进入主页
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    // Runs on the main looper, like the SDK callbacks that touch binding.flSplash, so hasJumped
+    // is only read and written on one thread.
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once by toActivity; after that no ad is shown and no second jump happens.
+    private boolean hasJumped = false;
+
+    private final Runnable splashTimeoutTask = () -> {
+        // The user may already have left with back; do not open the main page behind them.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.d("AdShowActivity_开屏超时，进入主页");
+        toActivity();
+    };
+
     @Override
     protected void init() {
         LogUtils.d(this.getClass().getSimpleName());
@@ -28,6 +51,9 @@
 
         LogUtils.d("AdShowActivity_广告平台:" + ad_platform);
         LogUtils.d("AdShowActivity_appId:" + appId);
+
+        // The watchdog covers init and the splash request together, for every platform.
+        splashTimeoutHandler.postDelayed(splashTimeoutTask, SPLASH_TIMEOUT_MS);
 
         // The literal comes first in each equals call, so a null stored value does not throw. A
         // missing key, any other value or a different spelling falls through to the 穿山甲 branch,
@@ -59,14 +85,16 @@
                     boolean isSuccess1 = (boolean) results1[0];
                     LogUtils.d("AdShowActivity_穿山甲开屏回调:" + isSuccess1);
                     if (isSuccess1) {
-                        // Here element 1 is a ready-made View that is added directly, while the
-                        // other two branches get an ad object that renders itself into the
-                        // container.
-                        View view = (View) results1[1];
-                        // The container is cleared before the view is added, so only this ad's
-                        // view is shown in it.
-                        prepareSplashContainer();
-                        binding.flSplash.addView(view);
+                        if (acceptSplash("穿山甲")) {
+                            // Here element 1 is a ready-made View that is added directly, while
+                            // the other two branches get an ad object that renders itself into
+                            // the container.
+                            View view = (View) results1[1];
+                            // The container is cleared before the view is added, so only this
+                            // ad's view is shown in it.
+                            prepareSplashContainer();
+                            binding.flSplash.addView(view);
+                        }
                     } else {
                         LogUtils.d("AdShowActivity_穿山甲开屏失败，进入主页");
                         toActivity();
@@ -92,9 +120,11 @@
                     boolean isSuccess1 = (boolean) results1[0];
                     LogUtils.d("AdShowActivity_友盟开屏回调:" + isSuccess1);
                     if (isSuccess1) {
-                        UMSplashAD splashAD = (UMSplashAD) results1[1];
-                        prepareSplashContainer();
-                        UMENG_showSplashAd(splashAD, binding.flSplash);
+                        if (acceptSplash("友盟")) {
+                            UMSplashAD splashAD = (UMSplashAD) results1[1];
+                            prepareSplashContainer();
+                            UMENG_showSplashAd(splashAD, binding.flSplash);
+                        }
                     } else {
                         LogUtils.d("AdShowActivity_友盟开屏失败，进入主页");
                         toActivity();
@@ -120,12 +150,14 @@
                     boolean isSuccess1 = (boolean) results1[0];
                     LogUtils.d("AdShowActivity_优量汇开屏回调:" + isSuccess1);
                     if (isSuccess1) {
-                        SplashAD splashAD = (SplashAD) results1[1];
-                        prepareSplashContainer();
-                        // Posting defers the show call until after the current message, giving the
-                        // visibility change and layout request from prepareSplashContainer time to
-                        // take effect first.
-                        binding.flSplash.post(() -> splashAD.showFullScreenAd(binding.flSplash));
+                        if (acceptSplash("优量汇")) {
+                            SplashAD splashAD = (SplashAD) results1[1];
+                            prepareSplashContainer();
+                            // Posting defers the show call until after the current message, giving
+                            // the visibility change and layout request from prepareSplashContainer
+                            // time to take effect first.
+                            binding.flSplash.post(() -> splashAD.showFullScreenAd(binding.flSplash));
+                        }
                     } else {
                         LogUtils.d("AdShowActivity_优量汇开屏失败，进入主页");
                         toActivity();
@@ -140,10 +172,30 @@
 
     // 跳转页面
     void toActivity() {
+        // Timeout and SDK callbacks can both end here; only the first one navigates.
+        if (hasJumped) {
+            LogUtils.d("AdShowActivity_已进入主页，忽略重复跳转");
+            return;
+        }
+        hasJumped = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutTask);
         startAct(MainActivity.class, null);
         // Finishing after the start means pressing back in MainActivity does not return to the
         // splash screen.
         finish();
+    }
+
+    /**
+     * 开屏广告返回成功时调用：已跳转或页面正在关闭则丢弃该广告，否则取消超时并允许展示
+     */
+    private boolean acceptSplash(String platform) {
+        if (hasJumped || isFinishing()) {
+            LogUtils.d("AdShowActivity_" + platform + "开屏返回时已离开开屏页，忽略该广告");
+            return false;
+        }
+        // Once an ad is on screen the watchdog must not cut it off.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutTask);
+        return true;
     }
 
     /**
